The chunk methods of the 1.13 region manager adapter (loading one chunk, loading many, unloading one) take a world position as a Bukkit vector but pass its x and z straight to WorldGuard. WorldGuard treats those numbers as chunk coordinates. A caller asking to load the regions around block (16, 70, 32) therefore gets chunk (16, 32), which is far away, and the chunk it meant is never loaded or unloaded. Each position should act on the chunk that actually contains it, including negative and fractional coordinates, and loading many positions that share a chunk should not hand that chunk over repeatedly.

All three chunk methods in this adapter take a Bukkit `Vector`, drop its y, and build a `BlockVector2` from the raw x and z. The comment on `loadChunk` even gives the example: (16.0, 70.0, 32.0) becomes (16, 32). The problem is what `wrap.loadChunk`, `wrap.loadChunks` and `wrap.unloadChunk` expect. WorldGuard's region manager indexes regions by chunk. Its own chunk listeners call these methods with a chunk's x and z, not with block coordinates. So the value passed has to be chunk coordinates.

The plugin's interface, on the other hand, hands us a three-component Bukkit vector called `position`. The example in the existing comment uses y = 70, which is clearly a block height. That points to callers passing a world position, not a chunk index. Under the present code, the position (16.0, 70.0, 32.0) loads WorldGuard chunk (16, 32), which covers blocks 256 to 271 in x and 512 to 527 in z. The chunk that actually holds block (16, 32) is chunk (1, 2), and it is never touched. `unloadChunk` has the mirror problem: it unloads some unrelated chunk and leaves the intended one indexed.

The fix is to reduce each position to the chunk that contains it before handing it to WorldGuard. A chunk is 16 blocks wide, so the chunk coordinate is the floored block coordinate shifted right by four. The flooring matters for negative and fractional values. Bukkit's `Vector.getBlockX()` and `getBlockZ()` already floor, so I use them and then shift with `>> 4`. The arithmetic shift rounds toward negative infinity, which is exactly the chunk rule.

Take (-0.5, 64.0, 15.9). Today it becomes `BlockVector2.at(-0.5, 15.9)`, which WorldEdit floors to (-1, 15), and that is loaded as chunk (-1, 15). With the conversion, the block is (-1, 15) and the chunk is (-1 >> 4, 15 >> 4) = (-1, 0). Simply truncating or dividing by 16 would get x wrong here and give chunk 0. That is why I floor first and shift, rather than doing something like `(int) x / 16`.

I put the conversion in one private static helper, `toChunk`, next to the constructor. The three methods currently repeat the same inline expression, and the comments already tie them together ("in the same way as loadChunk"). Keeping a single helper means they cannot drift apart again. The helper only uses `getBlockX`, `getBlockZ` and `BlockVector2.at(int, int)`, all from libraries the file already imports. `loadChunks` can then map with `RegionManager::toChunk`. Inside this class, the simple name resolves to this adapter class rather than the plugin interface, so the method reference is unambiguous.

Once positions are reduced to chunks, several positions in one collection can land in the same chunk. For example, (1, 0, 1) and (15, 0, 15) both give chunk (0, 0). Passing that chunk twice is harmless, but it is wasted work inside WorldGuard. `BlockVector2` has value equality, so a `.distinct()` in the stream collapses duplicates before the list is built. Nothing a caller can observe depends on the duplicates, since `loadChunks` returns nothing.

The comments have to follow the behaviour. The `loadChunk` comment currently says (16.0, 70.0, 32.0) becomes (16, 32). It should say the position becomes chunk (1, 2). The `loadChunks` comment should describe reducing to the chunk and the collapsing of duplicates. The class header currently speaks of converting Bukkit vectors into `BlockVector2` or `BlockVector3`. It should say that positions become the chunk that holds them for the chunk methods, and a block point for the queries. The `getApplicableRegions` comment contrasts itself with "the chunk methods, which drop y". That is still true, but it is now incomplete, so I extend it to say they also reduce the position to its chunk.

I leave `getApplicableRegions` and `getApplicableRegionsIDs` as they are. WorldGuard wants a block point there, and `BlockVector3.at` with doubles already floors each coordinate, so they are correct. Nothing outside the three chunk methods changes its result. `WorldGuardAPI.getRegionManager` still returns `getInstance(world)` exactly as before.

One thing still has to be checked. The 1.12 counterpart, which `WorldGuardAPI` selects on older servers, probably has the same raw pass-through. If so, it should get the same treatment so that the plugin's `RegionManager` contract means the same thing on both versions. That belongs to its own file and is not part of this one.

A test should pin down the conversion on a few positions through `loadChunk` and `unloadChunk`. (16.0, 70.0, 32.0) must reach WorldGuard as (1, 2), (-0.5, 64.0, 15.9) as (-1, 0), and (-16.0, 0.0, -17.0) as (-1, -2). It should also check that `loadChunks` given (1, 0, 1), (15, 0, 15) and (16, 0, 0) passes exactly the chunks (0, 0) and (1, 0), each once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the WorldGuard region manager of one Bukkit world to the plugin's RegionManager
  * interface. getInstance looks up the world's manager in WorldGuard's region container and wraps
- * it. Every method then delegates to that manager, converting Bukkit vectors into WorldEdit
- * BlockVector2 or BlockVector3, API regions to and from WorldGuard regions, and WorldGuard storage
+ * it. Every method then delegates to that manager, converting Bukkit positions into the WorldEdit
+ * BlockVector2 of the chunk that holds them (for the chunk methods) or into a BlockVector3 point
+ * (for the queries), API regions to and from WorldGuard regions, and WorldGuard storage
  * failures into the plugin's StorageException. Regions passed in must be this package's
  * ProtectedRegion wrappers, since the code casts them to reach the WorldGuard region.
  */
@@ -51,6 +52,16 @@
      */
     private RegionManager(com.sk89q.worldguard.protection.managers.RegionManager manager) {
         this.wrap = manager;
+    }
+
+    /**
+     * Converts a block position to the coordinates of the chunk that contains it, which is what
+     * WorldGuard's chunk methods expect. The coordinates are floored before the shift, so a
+     * position such as (-0.5, 64.0, 15.9) lies in chunk (-1, 0) and not in chunk (0, 0). The y
+     * coordinate plays no part.
+     */
+    private static BlockVector2 toChunk(final Vector position) {
+        return BlockVector2.at(position.getBlockX() >> 4, position.getBlockZ() >> 4);
     }
 
     @Override
@@ -89,24 +100,27 @@
 
     @Override
     public void loadChunk(Vector position) {
-        // Takes only x and z of the Bukkit vector, e.g. (16.0, 70.0, 32.0) becomes (16, 32), so y
-        // is ignored.
-        wrap.loadChunk(BlockVector2.at(position.getX(), position.getZ()));
+        // The Bukkit vector is a block position, while WorldGuard indexes regions by chunk, so the
+        // position is reduced to the chunk that holds it, e.g. (16.0, 70.0, 32.0) becomes chunk
+        // (1, 2). The y coordinate is ignored.
+        wrap.loadChunk(toChunk(position));
     }
 
     @Override
     public void loadChunks(Collection<Vector> positions) {
-        // Reduces each vector to x and z in the same way as loadChunk; unloadChunk below does the
-        // same for one vector.
+        // Reduces each position to its chunk in the same way as loadChunk; unloadChunk below does
+        // the same for one position. Positions in the same chunk collapse to one entry, so each
+        // chunk is handed to WorldGuard only once.
         wrap.loadChunks(positions.stream()
-                .map(v -> BlockVector2.at(v.getX(), v.getZ()))
+                .map(RegionManager::toChunk)
+                .distinct()
                 .collect(Collectors.toList())
         );
     }
 
     @Override
     public void unloadChunk(Vector position) {
-        wrap.unloadChunk(BlockVector2.at(position.getX(), position.getZ()));
+        wrap.unloadChunk(toChunk(position));
     }
 
     @Override
@@ -189,7 +203,8 @@
 
     @Override
     public ApplicableRegionSet getApplicableRegions(Vector p) {
-        // The query point keeps all three coordinates, unlike the chunk methods, which drop y.
+        // The query point keeps all three coordinates, unlike the chunk methods, which reduce the
+        // position to its chunk and drop y.
         return new ApplicableRegionSet(wrap.getApplicableRegions(BlockVector3.at(p.getX(), p.getY(), p.getZ())));
     }
 
